The two popup modes in this helper are hard to follow and easy to break. The same callback routing is written out in full in both constructors, the modes are bare 0 and 1, the overflow popup's gravity is a raw number explained by a comment, and each branch of the dismissal override hands off to the superclass separately. Please tidy this up so the routing and the superclass hand-off each exist once and the numbers explain themselves. Constructors, public fields, mode values, and the order in which things happen on dismissal must all stay as they are.

This class serves two popups, and it tells them apart by an int stored in mode: 0 in the constructor that takes a PlayerViewBase, 1 in the one that takes an OptionsMenu. The override of c() then switches on that int. Nothing is wrong with the results today. The trouble is that the logic shared by both modes is written out twice, while the part that really differs is hidden among repeated lines and unexplained numbers.

The callback routing is the clearest case. Each constructor reads i into a local, reads popupCallback from the NavigationState, stores it in h, and calls setCallback on the local when it is not null. The two copies match statement for statement, yet only the first carries the comment saying why both h and i are given the value. Someone who changes one copy, for instance to alter which callback is used, gets a class where submenu popups and the overflow popup behave differently, and the compiler says nothing. I want a single private method that both constructors call, with the explanation attached to it.

That method takes the NavigationState as a parameter instead of reading the menu field. Both would work, because menu is assigned before the call in either constructor. With the parameter, though, the method does not depend on assignment order inside a constructor, which is a fragile thing to rely on when somebody rearranges lines later. It also has to stay an instance method, since h and i belong to the object under construction.

For the mode values I prefer two private int constants to an enum. The field mode is public, so other classes may read it and compare it with 0 or 1, and changing its type would break them. Keeping it an int with the same two values avoids that question altogether. The constants can be private because only this class assigns the field, and code outside that compares with a literal goes on getting the same answer. Splitting the class into two subclasses would be the purer design, but it would touch every place that constructs a popup, which is far more than this awkwardness deserves.

The gravity is simpler still. The second constructor sets f to 8388613 under a comment that says this is Gravity.END. The platform constant is 0x00800005, which is 8388608 plus 5, so exactly 8388613. Writing Gravity.END needs one import and makes the comment redundant. Because it is a compile-time constant, the stored int is identical and nothing is looked up at run time.

In c(), both branches finish with super.c() followed by return, and each declares its own local for the same menu field, which is where the name navigationState2 comes from. I would read the field once, branch on the mode, and call super.c() a single time after the branch. What matters is the order: the references in NavigationState are cleared before the superclass runs, and in the overflow case optionsMenu is closed before overflowPopup becomes null. Either of those calls may lead back into code that looks at these references, so I keep both orderings exactly and do not try to fold them together.

Two inputs show that this holds. Take a mode 0 popup whose NavigationState has openSubMenuId at 7. Today c() enters case 0, sets subMenuPopup to null and openSubMenuId to 0, then calls super.c(). Afterwards it takes the first branch, makes the same two assignments and reaches the same call. Now take a mode 1 popup with a non-null optionsMenu. Today the default case calls close(true), nulls overflowPopup and calls super.c(); the else branch does the same three things in the same sequence. With optionsMenu null, the close is skipped in both versions and the rest still happens.

The switch uses default for the overflow popup, so any mode other than 0 would land there. A plain else keeps that meaning. Only 0 and 1 can ever occur, as the field is final and each constructor assigns a fixed value, so a third branch that throws would be dead code. The null check on i also has to survive the move: when i is null only h is set, and presumably the superclass passes h along later, though that part I would still confirm there.

A test should pin down the observable effects and not the structure. For each constructor it should check that mode is 0 or 1 and that h holds the same popupCallback instance, and for the overflow one that f equals 8388613. For c() it should check that a submenu popup leaves overflowPopup alone, that an overflow popup leaves subMenuPopup and openSubMenuId alone, and that close(true) arrives while overflowPopup is still set.

@@ -9,11 +9,15 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.talnotor.iss_free.R;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
+    private static final int MODE_SUBMENU = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final NavigationState menu;
 
@@ -23,7 +27,7 @@
      */
     public OverflowMenuPopup(NavigationState navigationState, Context context, PlayerViewBase playerViewBase, View view) {
         super(R.attr.actionOverflowMenuStyle, playerViewBase, context, view, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.menu = navigationState;
         // When bit 32 of the item's flags is clear, e is set to the overflow button, or to
         // menuView when there is no overflow button.
@@ -31,22 +35,22 @@
             View view2 = navigationState.overflowButton;
             this.e = view2 == null ? (View) navigationState.menuView : view2;
         }
-        ViewStateController viewStateController = this.i;
-        // The callback is stored in h and also pushed into i when i exists, so both receive the
-        // same popupCallback.
-        MenuCallback menuCallback = navigationState.popupCallback;
-        this.h = menuCallback;
-        if (viewStateController != null) {
-            viewStateController.setCallback(menuCallback);
-        }
+        routePopupCallback(navigationState);
     }
 
     public OverflowMenuPopup(NavigationState navigationState, Context context, OptionsMenu optionsMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, optionsMenu, context, view, true);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.menu = navigationState;
-        // 8388613 is Gravity.END.
-        this.f = 8388613;
+        this.f = Gravity.END;
+        routePopupCallback(navigationState);
+    }
+
+    /**
+     * Routes the popupCallback into this helper, for both modes. The callback is stored in h and
+     * also pushed into i when i exists, so both receive the same popupCallback.
+     */
+    private void routePopupCallback(NavigationState navigationState) {
         ViewStateController viewStateController = this.i;
         MenuCallback menuCallback = navigationState.popupCallback;
         this.h = menuCallback;
@@ -62,22 +66,17 @@
      */
     @Override // unnamed.MenuPopupHelper
     public final void c() {
-        switch (this.mode) {
-            case 0:
-                NavigationState navigationState = this.menu;
-                navigationState.subMenuPopup = null;
-                navigationState.openSubMenuId = 0;
-                super.c();
-                return;
-            default:
-                NavigationState navigationState2 = this.menu;
-                OptionsMenu optionsMenu = navigationState2.optionsMenu;
-                if (optionsMenu != null) {
-                    optionsMenu.close(true);
-                }
-                navigationState2.overflowPopup = null;
-                super.c();
-                return;
+        NavigationState navigationState = this.menu;
+        if (this.mode == MODE_SUBMENU) {
+            navigationState.subMenuPopup = null;
+            navigationState.openSubMenuId = 0;
+        } else {
+            OptionsMenu optionsMenu = navigationState.optionsMenu;
+            if (optionsMenu != null) {
+                optionsMenu.close(true);
+            }
+            navigationState.overflowPopup = null;
         }
+        super.c();
     }
 }
